A builder that only knows how to turn response text into a model is useful on just one receiving path. If the same reply arrives as bytes, or with a client id or device MAC, the base class ignores it and hands back an empty model or null. Reading the error code also fails when the reply is still in its wrapper. We want any builder with a working text parser to give a real result on every path, and a caller-supplied error code to survive when no text arrived. Request sending and builders with their own handling must stay as they are.

The base class asks each builder for one response parser, the abstract makeResponseEntity taking a String. Around it sit three more overloads: text plus a client id, text plus a device MAC and an error code, and a raw byte array. None of the three looks at its data. The first two log and return null, and the byte variant logs and returns a new BaseEntityModel. A builder can therefore parse its reply perfectly well and still lose it, purely because of the overload that the receiving client happens to call.

This matters because clients do differ. PinRegisterRunnable hands response text to the single-argument method, while PostRequestTask passes the value of getPayload, which is probably a byte array. An author who writes the required parser gets no compile error and no warning about the second kind of client. The result there is an empty model, which is worse than a failure, since it looks like an answer with nothing in it.

The natural remedy is to let the defaults fall back on the one method that every builder must supply. The alternative is to make the other overloads abstract too, but that breaks every builder that lacks them and leads to the same forwarding code being written many times. The other alternative, having each default read only the error code, loses the typed model that the builder's own parser produces. Forwarding gives the full model and leaves any builder with its own override untouched, because the override still wins.

For bytes I need a character set, and I choose UTF-8 explicitly through StandardCharsets. The platform default would probably be the same on a device, but a local unit test could run under something else, and JSON text is normally UTF-8 anyway. Null and zero-length arrays decode to an empty string, and for that case the method keeps returning a fresh BaseEntityModel exactly as it does now, without troubling the parser.

The byte variant has one more promise worth keeping: today it never returns null. A text parser is free to return null, so plain forwarding could hand null to a client that has never had to expect it. When the parser gives null I fall back on getBaseEntityModel, which is marked NonNull and carries the error code if the reply has one. That is also the more informative outcome, because a reply the builder cannot model may still be a well-formed error.

That fallback exposes a second gap. getBaseEntityModel passes its argument straight to JsonUtil.parseObject, although the class knows that replies can come wrapped in a fixed prefix and a trailing comment marker. The stripping lives in parseResponseData, and nothing joins the two. A wrapped reply is not JSON as it stands, so the parse probably throws or gives null, and the model keeps whatever error code it was constructed with.

Take the body {"errcode":5} in its wrapper. Under the present lines the whole wrapped string goes to the JSON parser and the 5 is never read. Under the new ones the text is recognised by its opening, the prefix is found at index 0, the body starts at 12, and the body is 13 characters long, so the closing marker sits at 25. The substring from 12 to 25 is the bare object, and the model ends with error code 5.

I do not want to run parseResponseData unconditionally inside getBaseEntityModel. It searches for the prefix anywhere in the text, so a plain object that quotes the prefix and marker inside a string value would be cut down to a fragment, where today it parses. Unwrapping only when the trimmed text starts with the prefix avoids that. It also makes it harmless for a builder to strip the reply first and then ask for the error code, because the second pass sees text that opens with a brace and leaves it alone.

Now the same unwrapped body as bytes. At present makeResponseEntity with those 13 bytes returns an empty model without decoding them. Afterwards the builder's parser receives the string {"errcode":5} and its model is returned. If that parser returns null, the fallback reads the field and the caller gets a BaseEntityModel with error code 5. The text is forwarded with its wrapper still on when it has one, so that a builder sees on the byte path just what it would see on the text path.

The client id overload forwards its text and ignores the id, since the base class has no use for it. With null or empty text it still returns null, as now. I keep that guard because a parser that has only ever been fed real text may not tolerate null, and a default that used to be inert should not start throwing for want of data.

The variant with a device MAC and an error code needs a decision about the number. I only use it when there is no text: the model then carries the code the caller passed, since that is the only thing known about the exchange. When there is text, the parser's answer stands, null included. Merging the number into a parsed model would require knowing whether it is a transport status or a device error, and which value means success, and I would be guessing. Without text, a caller passing 7 gets null today and a model with errorCode 7 afterwards.

I leave makeRequestByte alone. It has the same shape, an inert default returning an empty array, and encoding makeRequestStream there is tempting. But IdentifyCodeCoapClient uses its result as a payload, so changing that default could alter what is sent to a device. That is a protocol question, quite unlike interpreting a reply that has already arrived. The literal 12 in parseResponseData is a different matter: the prefix now also decides whether to unwrap, so taking the offset from JSON_PREFIX.length() keeps recognition and stripping tied to one value. The result is the same, because 12 is that length.

There are two risks to check among the builders. One whose text parser itself calls an overload it does not override would now call itself without end; that is an unlikely way to write a parser, but it deserves a search. Some caller may also treat null from the two text overloads as a signal to try something else, and that caller would now get a model. Binary replies that are not text are probably handled by builders with their own byte override, and those are unaffected. The class comment has to change as well, since it says these defaults return null or an empty model.

A test can use a small builder whose text parser records its argument and returns a chosen model. It should pin that all three overloads reach that parser with the same text, that non-ASCII characters survive the byte path, and that a null from the parser becomes a model with the reply's error code for bytes but stays null for the text overloads. It should also cover empty and null input on each overload, the wrapped and unwrapped forms through getBaseEntityModel, and a plain object quoting the wrapper inside a value, which must still yield its error code.

@@ -3,8 +3,10 @@
  * turns a response string into a model through makeResponseEntity. The shared state carries the
  * target URI, payload, device IP, multicast address, broadcast flag and a timeout in milliseconds.
  * Two helpers strip a fixed prefix and trailing comment marker from responses and read the errcode
- * field into a base model. The other overloads are defaults that log and return null, an empty
- * array or an empty model, for subclasses to override as needed.
+ * field into a base model, whether or not the response is still wrapped. The other
+ * makeResponseEntity overloads hand the response text to the parser that every subclass supplies,
+ * so one parser serves each way a response can arrive. makeRequestByte is a default that logs and
+ * returns an empty array. Subclasses override any of these as needed.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.builder;
 
@@ -22,6 +24,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseBuilder implements Serializable {
     public static final long DEFAULT_TIMEOUT_LONG_NUMBER = 5;
@@ -51,6 +54,14 @@
 
     public abstract String makeRequestStream();
 
+    /**
+     * Turns response text into a model. The other makeResponseEntity overloads end up here unless
+     * a subclass overrides them, so an implementation must not call an overload that it does not
+     * override itself.
+     *
+     * @param str response text as received, possibly still wrapped
+     * @return the model, or null when the text cannot be turned into one
+     */
     public abstract BaseEntityModel makeResponseEntity(String str);
 
     public BaseBuilder() {
@@ -94,6 +105,13 @@
         this.mPayload = json;
     }
 
+    /**
+     * Strips the fixed prefix and the trailing comment marker, wherever in the text they stand.
+     *
+     * @param result response text, may be null
+     * @return the text between the two, the unchanged text when they are not both there in order,
+     *         or an empty string for null
+     */
     public String parseResponseData(String result) {
         Log.debug(TAG, "builder parseResponseData");
         if (result == null) {
@@ -104,14 +122,20 @@
         if (!(suffixIndex >= 0 && prefixIndex >= 0)) {
             return result;
         }
-        // 12 is the length of JSON_PREFIX, so startIndex points just past the prefix.
-        int startIndex = prefixIndex + 12;
+        int startIndex = prefixIndex + JSON_PREFIX.length();
         if (prefixIndex >= suffixIndex || startIndex > suffixIndex) {
             return result;
         }
         return result.substring(startIndex, suffixIndex);
     }
 
+    /**
+     * Reads the errcode field of a response into a base model. The response may be plain JSON or
+     * JSON that is still wrapped.
+     *
+     * @param resultJson response text, may be empty
+     * @return a model that carries the error code if the response has one, never null
+     */
     @NonNull
     public BaseEntityModel getBaseEntityModel(String resultJson) {
         BaseEntityModel baseEntityModel = new BaseEntityModel();
@@ -119,7 +143,7 @@
             return baseEntityModel;
         }
         try {
-            JSONObject jsonObject = JsonUtil.parseObject(resultJson);
+            JSONObject jsonObject = JsonUtil.parseObject(unwrapResponse(resultJson));
             if (jsonObject == null) {
                 return baseEntityModel;
             }
@@ -133,19 +157,59 @@
         return baseEntityModel;
     }
 
+    /**
+     * Removes the wrapper only when the text opens with it, so that plain JSON which merely quotes
+     * the prefix inside a value reaches the JSON parser untouched.
+     */
+    private String unwrapResponse(String response) {
+        if (response.trim().startsWith(JSON_PREFIX)) {
+            return parseResponseData(response);
+        }
+        return response;
+    }
+
+    private static String decodeResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public byte[] makeRequestByte() {
         Log.debug(TAG, "builder makeRequestByte");
         return new byte[0];
     }
 
+    /**
+     * Parses the text like makeResponseEntity(String). The client id is not used here; subclasses
+     * that need it override this method.
+     *
+     * @return the parsed model, or null when there is no text or it cannot be parsed
+     */
     public BaseEntityModel makeResponseEntity(String data, String clientId) {
         Log.debug(TAG, "builder makeResponseEntity");
-        return null;
-    }
-
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return makeResponseEntity(data);
+    }
+
+    /**
+     * Parses the text like makeResponseEntity(String). The error code counts only when there is no
+     * text, because it is then all that is known about the exchange. The device MAC is not used
+     * here.
+     *
+     * @return the parsed model, null when the text cannot be parsed, or a base model with the given
+     *         error code when there is no text
+     */
     public BaseEntityModel makeResponseEntity(String data, String deviceMac, int errorCode) {
         Log.debug(TAG, "builder makeResponseEntity");
-        return null;
+        if (TextUtils.isEmpty(data)) {
+            BaseEntityModel errorModel = new BaseEntityModel();
+            errorModel.errorCode = errorCode;
+            return errorModel;
+        }
+        return makeResponseEntity(data);
     }
 
     public String getCoapIp() {
@@ -156,9 +220,24 @@
         this.mCoapIp = coapIp;
     }
 
+    /**
+     * Decodes the bytes as UTF-8 and parses them like makeResponseEntity(String). Subclasses with
+     * binary responses override this method.
+     *
+     * @return the parsed model, a base model with the error code of the response when the parser
+     *         gives none, or an empty model when there are no bytes
+     */
     public BaseEntityModel makeResponseEntity(byte[] data) {
         Log.debug(TAG, "builder makeResponseEntity");
-        return new BaseEntityModel();
+        String response = decodeResponse(data);
+        if (TextUtils.isEmpty(response)) {
+            return new BaseEntityModel();
+        }
+        BaseEntityModel entityModel = makeResponseEntity(response);
+        if (entityModel == null) {
+            return getBaseEntityModel(response);
+        }
+        return entityModel;
     }
 
     public void updateMbbData(BaseEntityModel baseEntityModel) {
